The paged keyword searches only learn that a list has ended when a page comes back empty. A first page holding three results therefore still leaves load-more switched on, and scrolling to the bottom of any finished list sends one more request just to get nothing back. Asking for a further page after the end sends yet another. A page with fewer than ten results should count as the last one and end the list at once. Later page requests for the same kind and keyword should answer "no more data" without going to the server.

Today each paged search goes through the shared search method. It calls onLoadStart, subscribes to the request, and sorts the reply by page number and emptiness. Page 1 with items calls setupResultAdapter and then show. Page 1 without items calls showNoResult. A later page with items calls append. A later empty page calls onNoMoreData, and a failure calls onLoadError. The only end signal is an empty later page, even though every request asks for PAGE_SIZE, which is 10. A reply with fewer items than that already shows the server has nothing further, but the presenter ignores it.

Take a keyword whose activity search has three hits. Under the present lines, searchActivities(1, keyword) calls setupResultAdapter and then showActivities with three items, and nothing else happens. When the user scrolls to the end, the screen probably asks for page 2. That costs a full round trip before onNoMoreData arrives. If the screen asks again, perhaps after a scroll bounce, it costs another round trip.

I want two things. A short page, meaning fewer than PAGE_SIZE items, is treated as the last page, so onNoMoreData follows show or append right away. Also, once a kind and keyword have reached their end, a request for a page after 1 for that same pair should not go out at all. It should get onNoMoreData immediately.

The first part fits inside the subscriber. I compute a last flag from the item count and call onNoMoreData after show or append when it is set. The empty branches are untouched: a page 1 with no items still calls only showNoResult, and a later empty page still calls onNoMoreData once, with no second call.

The second part needs the presenter to remember which search is finished. The public methods only pass page, the request and two callbacks, and the request is built before search sees it, so search cannot tell the kinds apart by itself. Channels and brands even share the brand callbacks. So each public method passes a short kind tag plus the keyword. The tags are "activity", "brand", "trench", "video" and "news", which keeps channels and brands separate. The key is the tag, a colon and the keyword, and a field holds the key of the exhausted search. The public signatures stay the same, so every existing caller compiles and calls the same methods as before.

I considered deciding the end from a total count in the reply. BaseBean here exposes only getMessage, though, so the item count against PAGE_SIZE is the only evidence in these lines. I also considered keeping one exhausted flag per kind. A single key is enough, because the screen probably shows one kind and keyword at a time.

On edge cases: page 1 always clears the remembered key before anything else, so a fresh search or a refresh is never short-circuited. An empty page 1 is short, so it also marks the pair as finished, and a stray page 2 request then gets onNoMoreData without a request. Skipping only works if the request does nothing until subscribed. The Observables probably come from Retrofit and are cold, so building one without subscribing sends nothing, but that is worth checking. The short-circuit calls onNoMoreData without a preceding onLoadStart, which the listener is expected to handle. There is also a race: a page 1 of a new search clears the key while an older request is still in flight, and the old reply then stores its own key. The new pair may lose its mark in that case, and its next page then falls back to today's empty-page path. That outcome is harmless. The callbacks probably run on the main thread, so the field needs no locking.

With the new lines, searchActivities(1, "run") returning three items calls setupResultAdapter, showActivities and then onNoMoreData, and stores "activity:run". A following searchActivities(2, "run") calls onNoMoreData and sends nothing. A page 2 returning ten items calls append only, and a later page 3 still goes out. A test should pin down exactly these: a reply of PAGE_SIZE items must not end the list, a reply of PAGE_SIZE minus one must, and page 1 must reset the mark. The class comment and the traced outcomes on search describe the old ending rule, so both have to be updated to match.

@@ -23,11 +23,14 @@
 
 /**
  * Keyword search of the search screen. Page 1 of one kind sets up the result list and shows it
- * (or the no-result panel); later pages are appended until one comes back empty.
+ * (or the no-result panel); later pages are appended until one comes back with fewer than ten
+ * items, which ends the list. Further pages of a finished kind and keyword are not requested.
  */
 public class SearchPresenter extends BasePresenter<SearchResultView.ResultListener> {
     private static final int PAGE_SIZE = 10;
     private final Context context;
+    /** Kind and keyword of the paged search whose last page has arrived, or null. */
+    private String exhausted;
 
     public SearchPresenter(SearchResultView.ResultListener view, Context context) {
         super(view);
@@ -55,12 +58,14 @@
     }
 
     public void searchActivities(int page, String keyword) {
-        search(page, ApiClient.getInstance().searchService.searchActivities(uid(), keyword, page, PAGE_SIZE),
+        search("activity", keyword, page,
+                ApiClient.getInstance().searchService.searchActivities(uid(), keyword, page, PAGE_SIZE),
                 view::showActivities, view::appendActivities);
     }
 
     public void searchBrands(int page, String keyword) {
-        search(page, ApiClient.getInstance().searchService.searchBrands(uid(), keyword, "brand", page, PAGE_SIZE),
+        search("brand", keyword, page,
+                ApiClient.getInstance().searchService.searchBrands(uid(), keyword, "brand", page, PAGE_SIZE),
                 view::showBrands, view::appendBrands);
     }
 
@@ -69,42 +74,64 @@
      * listener cannot tell the two kinds apart by callback.
      */
     public void searchChannels(int page, String keyword) {
-        search(page, ApiClient.getInstance().searchService.searchBrands(uid(), keyword, "trench", page, PAGE_SIZE),
+        search("trench", keyword, page,
+                ApiClient.getInstance().searchService.searchBrands(uid(), keyword, "trench", page, PAGE_SIZE),
                 view::showBrands, view::appendBrands);
     }
 
     public void searchCourses(int page, String keyword) {
-        search(page, ApiClient.getInstance().searchService.searchVideos(uid(), keyword, page, PAGE_SIZE),
+        search("video", keyword, page,
+                ApiClient.getInstance().searchService.searchVideos(uid(), keyword, page, PAGE_SIZE),
                 view::showVideos, view::appendVideos);
     }
 
     public void searchNews(int page, String keyword) {
-        search(page, ApiClient.getInstance().searchService.searchNews(uid(), keyword, page, PAGE_SIZE),
+        search("news", keyword, page,
+                ApiClient.getInstance().searchService.searchNews(uid(), keyword, page, PAGE_SIZE),
                 view::showNews, view::appendNews);
     }
 
     /**
-     * Outcomes, traced: page 1 with three items calls setupResultAdapter then show; page 1 empty
-     * calls showNoResult only; page 2 empty calls onNoMoreData; page 2 with items calls append;
-     * any failure calls onLoadError.
+     * Outcomes, traced: page 1 with three items calls setupResultAdapter, show, then onNoMoreData;
+     * page 1 empty calls showNoResult only; page 2 empty calls onNoMoreData; page 2 with ten items
+     * calls append only, with fewer it calls append then onNoMoreData; any failure calls
+     * onLoadError. A page after 1 of a kind and keyword whose last page has arrived calls
+     * onNoMoreData at once and sends no request; page 1 always sends one.
      */
-    private <T> void search(int page, Observable<BaseBean<List<T>>> request, Action1<List<T>> show,
-                            Action1<List<T>> append) {
+    private <T> void search(String kind, String keyword, int page, Observable<BaseBean<List<T>>> request,
+                            Action1<List<T>> show, Action1<List<T>> append) {
+        String key = kind + ":" + keyword;
+        if (page == 1) {
+            exhausted = null;
+        } else if (key.equals(exhausted)) {
+            view.onNoMoreData();
+            return;
+        }
         view.onLoadStart();
         addSubscription(request.compose(RxSchedulers.applySchedulers())
                 .subscribe(bean -> {
                     List<T> items = list(bean.getMessage());
+                    boolean last = items.size() < PAGE_SIZE;
+                    if (last) {
+                        exhausted = key;
+                    }
                     if (page == 1) {
                         if (items.isEmpty()) {
                             view.showNoResult();
                         } else {
                             view.setupResultAdapter();
                             show.call(items);
+                            if (last) {
+                                view.onNoMoreData();
+                            }
                         }
                     } else if (items.isEmpty()) {
                         view.onNoMoreData();
                     } else {
                         append.call(items);
+                        if (last) {
+                            view.onNoMoreData();
+                        }
                     }
                 }, e -> view.onLoadError()));
     }
